On the purchase screen the coupon countdown does not do its job. When it reaches the end nothing happens, so the expired coupon stays on the row and in the price. A newer coupon inherits the previous one's end time, and the displayed time can drift from the real one.

Each coupon should count down to its own end. When the time runs out, the coupon should come off, stay off, and the price be requested without it; if the screen is in the background, that waits until the user returns. A coupon with a missing, unreadable or already past end date should stay applied, without a countdown.

The countdown on the coupon row is decoration at present. `startCouponCountdown` builds a `CountDownTimer` whose `onFinish` is empty, so at the moment the coupon stops being valid the screen does nothing. The row still shows the discount, and `couponCode` still holds the key. A user who waits past the end goes on to buy at a price that probably no longer holds.

The second problem is in `applyCoupon`. It starts a countdown only while `couponTimer` is null, so a second coupon arriving while the first is counting keeps the first end time. Suppose it is 19:50, coupon A ends at 20:00 and coupon B ends at 22:00. If B replaces A through `applyCoupon`, the row names B but counts ten minutes. Today that is only a wrong label. Once the end of the countdown has consequences, B would be dropped two hours early, so this has to be solved together with the expiry.

The third problem is the number itself. `onTick` ignores `millisUntilFinished` and subtracts 1000 from its own `leftTime`. `CountDownTimer` measures real elapsed time and skips ticks when it is late, for example after the device has slept. Each skipped tick leaves `leftTime` one second too high for good. With a duration of 65 000 the first text shows 64 000, and if ten ticks are missed later, the row shows about nine seconds more than are really left. Using `millisUntilFinished` makes the first text 65 000, and later texts follow the clock whatever was skipped.

For the expiry itself I reuse `resetCoupon`, because `onBestCoupon` already treats it as the way to say that there is no coupon. With a selected product it sets `couponAmount` to 0.0, disables the buy button and calls `computePrice` with an empty coupon code. That is exactly the state the screen should reach when the time is up. A separate path that cleared only the label would leave the discounted price in place.

I considered asking for a price again with the same code and letting the server reject it. That depends on how a rejected coupon comes back, which I would have to check in the view model, and the row would still advertise the coupon meanwhile. Dropping the coupon locally is simpler and agrees with the zero the user has just watched approach.

The timer keeps running while the fragment is stopped, so `onFinish` can fire in the background. The observers on this screen probably collect only from STARTED on, and a price that arrives while none of them is listening could be lost, which would leave the buy button disabled. So `onFinish` expires the coupon at once only if the lifecycle is at least STARTED. Otherwise it sets `couponExpiryPending`, and `onStart` performs the expiry when the user returns.

That flag must not outlive its coupon. `cancelCouponTimer` therefore clears it along with the timer. `ProductSelectedHandler` and `CouponAppliedHandler` both call `cancelCouponTimer`, so a new product or a hand-picked coupon also discards an expiry that is still waiting. No caller has to know about the flag.

An expired coupon could also come back. `onBestCoupon` is called from an observer, and an observer that restarts may well receive its last result again, including the coupon that has just run out. I keep its key in `expiredCouponCode`, and `onBestCoupon` treats a coupon with that key as none. The comparison uses `couponKey ?: ""`, the same fallback `applyCoupon` uses. Comparing the raw key would go wrong before any expiry, because a null key would equal the initial null and a keyless coupon would be refused for no reason.

A coupon that is already past its end when it arrives needs a deliberate choice. The end date carries no time zone, so `SimpleDateFormat` reads it in the device's zone, and the device clock may be wrong as well. The server has only just offered the coupon as usable, and dropping it on arrival would take away discounts that work today. So I keep it applied and hide the countdown. This also avoids a trap: `CountDownTimer.start` calls `onFinish` synchronously for a duration of zero or less, before the assignment to `couponTimer` completes, and a finished timer would then be left in the field.

Missing and malformed end dates take the same route. At present a null `endDate` goes straight into `parse`, which throws, and malformed text throws a `ParseException`, so either one breaks the screen while a coupon is being applied. Such a coupon simply has no known end. `parseCouponEndTime` returns null for both cases, and the row shows the coupon without a time. I also empty the text when hiding the view, so an old remaining time cannot reappear if some other code makes the view visible.

Visibility of the time text now belongs to the countdown and `resetCoupon` alone. `applyCoupon` used to set `tvCouponTime` to VISIBLE unconditionally after the start, which would undo the hiding. I write the first value immediately rather than waiting for the first tick, so the previous coupon's time never lingers beside the new name. Restarting the countdown for an identical coupon costs nothing visible, since the duration is always derived from the end date.

Some limits remain. On a device whose zone is ahead of the server's, a countdown still ends early, and the coupon now goes with it; the display already had that error, but now it has an effect. The user can probably pick the coupon again from the list, because `CouponAppliedHandler` does not go through `onBestCoupon`. Also, the popups in the observers are built from `fragment.couponAmount`, so an order whose answer arrives just after an expiry could show 0.0 until the new price comes in. That window is short, but it should be checked.

The callers keep what they rely on. `CouponAppliedHandler` passes `coupon.endTime` to `startCouponCountdown` and then requests a price with `fragment.couponCode`. Since a past end date never triggers an expiry inside that call, the code is still the chosen one when the price request goes out. The signatures of `startCouponCountdown`, `cancelCouponTimer` and `onBestCoupon` stay as they are.

A test should pin down the transitions. A coupon ending in two seconds must lead to `computePrice` with an empty code after its end, and offering the same coupon again must not restore it. With the fragment stopped at that moment, the request must wait for `onStart`, and selecting another product before the return must cancel it. Replacing coupon A with coupon B must count to B's end. Null, malformed and past end dates must each leave the coupon applied with the time hidden.

@@ -55,6 +55,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import shelf.ProductShelfAdapter
 import app.util.Preconditions
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 
@@ -90,6 +91,18 @@
 
     // 优惠券倒计时器
     private var couponTimer: CountDownTimer? = null
+
+    /**
+     * True when the countdown ran out while the fragment was stopped. onStart then takes the
+     * coupon off, so that the new price is not requested while nothing on screen receives it.
+     */
+    private var couponExpiryPending: Boolean = false
+
+    /**
+     * Key of the last coupon whose countdown ran out here, so that onBestCoupon does not put it
+     * back when the same coupon is delivered again. Null until a countdown has run out.
+     */
+    private var expiredCouponCode: String? = null
 
     // 支付相关
     internal var selectedPayment: Int = -1 // 0: 微信, 1: 支付宝
@@ -147,12 +160,20 @@
     }
 
     /**
-     * The field is cleared as well as cancelled, because applyCoupon starts a new countdown only
-     * while it is null.
+     * Also drops an expiry that still waits for onStart, so that it cannot hit a coupon applied
+     * after the one that ran out.
      */
     internal fun cancelCouponTimer() {
         couponTimer?.cancel()
         couponTimer = null
+        couponExpiryPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (couponExpiryPending) {
+            expireCoupon()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -326,33 +347,55 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    /**
+     * Shows the time left until endDate and takes the coupon off the row when it runs out. A
+     * coupon whose end date is missing, unreadable or already past on the device clock stays
+     * applied without a countdown.
+     */
     internal fun startCouponCountdown(endDate: String?) {
         cancelCouponTimer()
 
-        val now = System.currentTimeMillis()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val endTime = sdf.parse(endDate)?.time ?: 0L
-
-        // Zero or negative when the end time has passed; CountDownTimer then finishes at once
-        // without ticking, and onFinish does nothing.
-        val duration = endTime - now
-
+        // CountDownTimer.start calls onFinish synchronously for a duration of zero or less, so
+        // such a duration is never handed to it.
+        val duration = parseCouponEndTime(endDate)?.let { it - System.currentTimeMillis() } ?: 0L
+        if (duration <= 0L) {
+            tvCouponTime.text = ""
+            tvCouponTime.visibility = View.GONE
+            return
+        }
+
+        showCouponTimeLeft(duration)
         couponTimer = object : CountDownTimer(duration, 1000) {
-            // Counts down by a fixed 1000 per tick instead of using millisUntilFinished. The first
-            // tick fires at start, so with a duration of 65 000 the first text shows 64 000 ms
-            // left.
-            var leftTime = duration
-
             override fun onTick(millisUntilFinished: Long) {
-                leftTime -= 1000
-                tvCouponTime.visibility = View.VISIBLE
-                tvCouponTime.text = getString(R.string.coupon_countdown, leftTime.formatTime())
+                showCouponTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    expireCoupon()
+                } else {
+                    couponExpiryPending = true
+                }
             }
         }.start()
+    }
+
+    /**
+     * Reads the end date in the device's time zone; null when it is missing or malformed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseCouponEndTime(endDate: String?): Long? {
+        if (endDate.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showCouponTimeLeft(leftTime: Long) {
+        tvCouponTime.visibility = View.VISIBLE
+        tvCouponTime.text = getString(R.string.coupon_countdown, leftTime.formatTime())
     }
 
     /**
@@ -417,6 +460,15 @@
     }
 
     /**
+     * Takes the coupon off once its countdown has run out. The key is kept first, because
+     * resetCoupon empties couponCode.
+     */
+    private fun expireCoupon() {
+        expiredCouponCode = couponCode
+        resetCoupon()
+    }
+
+    /**
      * A null key gives an empty code, and a null price shows just "-".
      */
     private fun applyCoupon(coupon: CouponBean) {
@@ -431,20 +483,24 @@
         )
         tvCouponDesc.text = coupon.couponName
 
-        // A countdown that is already running is kept, so a later coupon keeps the first end time
-        // until resetCoupon or cancelCouponTimer clears the timer.
-        if (couponTimer == null) {
-            startCouponCountdown(coupon.endTime)
-        }
-        tvCouponTime.visibility = View.VISIBLE
+        // Always restarted, so the row counts down to the end of this coupon and not to that of
+        // the one before it.
+        startCouponCountdown(coupon.endTime)
         selectedProduct?.let {
             buyViewModel.computePrice(it.productId, couponCode)
         }
     }
 
-    /** The best usable coupon of the chosen goods, or none: shown, and the price asked with it. */
+    /**
+     * The best usable coupon of the chosen goods, or none: shown, and the price asked with it.
+     * A coupon whose countdown has already run out on this screen counts as none.
+     */
     internal fun onBestCoupon(coupon: CouponBean?) {
-        if (coupon != null) applyCoupon(coupon) else resetCoupon()
+        if (coupon != null && (coupon.couponKey ?: "") != expiredCouponCode) {
+            applyCoupon(coupon)
+        } else {
+            resetCoupon()
+        }
     }
 
     /**
